The queries on a custom SQL rule result can only be set as one complete list, both on the object and on its builder. Code that gathers queries step by step must keep its own list, and adding to a list already handed over changes every object sharing it, or fails if the list is immutable. Let callers append one query or several, on the object and on the builder, keeping order. Lists handed in earlier and objects already built must not change. Appending to unset queries should start a list; appending an empty collection should change nothing.

Today the only way to put queries into this class is to hand over a finished list. The setter on the object does a plain `this.queries = queries`, the constructor takes the whole `List<String>`, and its Javadoc says outright that the list is kept by reference. The builder follows the same model, since the comment on `build` says that several objects from one builder share the same references. None of this is wrong, but it leaves a caller who has one more query to add with no direct route.

The obvious workaround is to fetch the list through `getQueries` and call `add` on it, and that has two problems. Suppose a rule holds `List.of("SELECT 1")` and the caller wants `"SELECT 2"` as well: `getQueries().add("SELECT 2")` throws `UnsupportedOperationException`, because the list is immutable. If the list is an `ArrayList`, the call succeeds but also alters the caller's own list and every other object that shares it. And if no queries have been set, there is no list to add to at all.

The builder makes the sharing more visible. Take an `ArrayList` holding `"SELECT 1"`, pass it to the builder, build a first object, add `"SELECT 2"` to that list and build a second. Under the present lines both objects report two queries, because both point at the same list. That follows from the documented behaviour, yet it is hardly what someone building two variants step by step wants.

So I want appending as an operation in its own right, in two forms: `addQuery` for a single string and `addQueries` for a collection. Both belong on the object and on the builder, because the class already offers its setters in both places, and a feature present in only one of them would feel arbitrary. On the object they return `void` like the existing setter; on the builder they return `this` so that chains keep working.

The central decision is that appending never modifies the list currently held. It makes a new `ArrayList`, copies the current queries in, adds the new ones and stores the result. With the immutable example, `addQuery("SELECT 2")` leaves the rule holding `SELECT 1` then `SELECT 2`, while the original list still has one element. In the builder example, if the second query goes in through the builder after the first `build`, the first object keeps its single query and the second has two.

I considered making a defensive copy in the setters and the constructor instead, and then appending in place. That would change something callers can rely on today: the Javadoc promises that later changes to the caller's list show through `getQueries`. It would settle the builder case, since `build` goes through the constructor and each built object would get its own list, but only by giving up that promise. Copying only at the moment of appending keeps the existing setters and constructor as they are, and confines the new behaviour to callers who ask for it.

The price is one copy per appended query, so adding many one at a time costs quadratic work in total. I accept that, because a rule probably carries only a handful of queries, and anyone with a larger batch can pass it to `addQueries` and pay for a single copy. Remembering whether the list is already private would avoid the copies, but that means an extra flag on a serializable class and more states to get wrong. It is not worth it here.

Null and empty need a clear rule. When `queries` is null, the first appended query starts a fresh list. When the collection passed in is empty, I return the current value untouched, so unset queries remain null instead of quietly turning into an empty list; unset and empty can mean different things to whoever reads the object. A null collection fails with a `NullPointerException` on the `isEmpty` call, and I leave that alone, as it is a caller mistake. A null string passed to `addQuery` is stored as given, in keeping with how the constructor treats its arguments.

The logic sits in one private static helper, `append`, on the outer class. The nested builder can call it directly, so the rule about copying exists once and the two sides cannot drift apart. Copying before adding also handles an awkward call such as passing an object's own `getQueries()` result back to `addQueries`: the source is never the list being written to, so the queries are simply doubled. The helper needs `ArrayList`, `Collection` and `Collections` imported.

Compatibility looks comfortable. The mutation response class uses this type as the value in its result map and returns it from a method, and nothing there depends on how queries are added. I add no fields, so the serialized form stays the same, and the new list type is itself serializable. I also avoid `get` or `is` names, because the response is probably filled by a bean-style JSON mapper, and an extra getter could surface as a property. The constructor comment does need amending, since the caller's list stops showing through once an append has put a separate one in its place, and the `build` comment should say what an append between two builds does.

Tests should pin down the promises rather than the mechanics. Appending to an object that holds an immutable list should give both queries in order and leave the source list alone. Appending to unset queries should give a one-element list, while an empty collection should leave `getQueries` returning null. For the builder, a build, an append and a second build should produce objects with one and two queries respectively. One further case should confirm that a list passed to the setter and changed afterwards, with no append in between, still shows through.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for the createOrUpdateCustomSqlRule result, with a nested CustomRule, a YAML
  * string and a list of query strings. Values are set through the constructor, the setters or the
- * fluent Builder.
+ * fluent Builder. Queries can also be appended, one or several at a time, on the object and on the
+ * Builder.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -24,7 +28,8 @@
 
     /**
      * Stores the arguments as given. The queries list is kept by reference, so later changes to
-     * the caller's list show through getQueries.
+     * the caller's list show through getQueries, until addQuery or addQueries puts a separate list
+     * in its place.
      */
     public CreateOrUpdateCustomSqlRule(CustomRule customRule, String yaml, List<String> queries) {
         this.customRule = customRule;
@@ -56,6 +61,22 @@
         this.queries = queries;
     }
 
+    /**
+     * Appends one query after those already held, starting a list when none is set. The list held
+     * so far is not modified, so an immutable or shared list can be extended as well.
+     */
+    public void addQuery(String query) {
+        queries = append(queries, Collections.singletonList(query));
+    }
+
+    /**
+     * Appends the given queries in their iteration order, under the same rules as addQuery. An
+     * empty collection changes nothing, so queries that were never set stay null.
+     */
+    public void addQueries(Collection<String> additions) {
+        queries = append(queries, additions);
+    }
+
     @Override
     public String toString() {
         // Only non-null fields are joined, each rendered by GraphQLRequestSerializer.getEntry.
@@ -72,6 +93,22 @@
             joiner.add("queries: " + GraphQLRequestSerializer.getEntry(queries));
         }
         return joiner.toString();
+    }
+
+    /**
+     * Returns a new list with the current queries followed by the additions, or the current value
+     * itself when there is nothing to add. Neither argument is modified.
+     */
+    private static List<String> append(List<String> current, Collection<String> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
     }
 
     public static Builder builder() {
@@ -99,8 +136,27 @@
         }
 
         /**
+         * Appends one query after those already given to the builder. Neither a list passed to
+         * setQueries nor an object built earlier is affected.
+         */
+        public Builder addQuery(String query) {
+            this.queries = append(this.queries, Collections.singletonList(query));
+            return this;
+        }
+
+        /**
+         * Appends the given queries in their iteration order, under the same rules as addQuery.
+         * An empty collection changes nothing.
+         */
+        public Builder addQueries(Collection<String> additions) {
+            this.queries = append(this.queries, additions);
+            return this;
+        }
+
+        /**
          * Each build call makes a new instance from the builder's current values, so one builder
-         * can produce several objects that share the same references.
+         * can produce several objects that share the same references. Queries appended through the
+         * builder between two build calls show only in the later object.
          */
         public CreateOrUpdateCustomSqlRule build() {
             return new CreateOrUpdateCustomSqlRule(customRule, yaml, queries);
